When a user has denied the storage permission and told the system not to ask again, the settings screen gives no feedback at all. No dialog appears, and the user has no path to grant the permission from inside the app. We want an option that sends the user straight to the app's page in the system settings in that blocked case, since that is the only place left to grant it. The option should be off by default, so that the current launch setup keeps behaving exactly as it does now.

Today the storage branch of onActivityResult reads the WRITE_EXTERNAL_STORAGE entry from the result map and asks ActivityCompat.shouldShowRequestPermissionRationale whether the system still allows an explanation. Only the combination "not granted and rationale allowed" does anything: it adds a PermissionDeniedDialog under the "perm_denied_dialog" tag unless one is already there. The comment above that check says it plainly. After a "don't ask again" denial the rationale call returns false and no dialog is shown.

That leaves a dead end. Once the user is in that state, launching the request again returns an immediate denial with no system prompt, and this callback stays silent every time. The permission can then only be granted from the app's page in the system settings, and nothing in the app leads the user there. The need comes from the rationale check itself, which splits denials into two kinds while the callback handles only one of them.

I want to handle the other kind with an opt-in behaviour. I will add a boolean field, openSettingsWhenBlocked, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. PermissionRequester builds this callback with three arguments when it registers the RequestMultiplePermissions launcher, so that call keeps compiling and keeps today's behaviour exactly. A caller that wants the new behaviour passes true.

I considered two alternatives. One is to always show PermissionDeniedDialog and tell it through its arguments bundle that the denial is permanent. That would depend on the dialog reading an argument it probably does not read today, and it would tie this change to another class. Another is to open settings unconditionally on every blocked denial. That is too forceful as a default, because the same false rationale can also come from a device policy, where the settings page cannot help. So the flag is the smallest honest shape: the callback does the one thing it can do by itself, and the caller decides when that is wanted.

The branch becomes an else-if on the existing check. Because the first arm needs "!granted && showRationale", the else arm with "!granted" is exactly the "denied and no rationale" case the comment describes. A granted result goes through neither arm, as before. The new arm calls a small private helper, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from activity.getPackageName() and starts it from the activity. Some devices may lack that screen, so the helper catches ActivityNotFoundException and falls back to today's silent outcome instead of crashing the settings screen. The change needs imports for Intent, ActivityNotFoundException, Uri and Settings. I also have to fix two comments: the header comment at the top of the file and the "so no dialog is shown" comment. Both would be incomplete without mentioning the new option.

Two examples. Take a result map of {WRITE_EXTERNAL_STORAGE=false} where the rationale call returns true. The current lines add the denied dialog if no "perm_denied_dialog" fragment exists, and the new lines do the same and do not open settings. Now take {WRITE_EXTERNAL_STORAGE=false} where the rationale call returns false. The current lines do nothing. With the three-argument constructor the new lines also do nothing. With openSettingsWhenBlocked set to true, the app details settings page opens. A map without the storage key still yields null and skips the whole branch. The notification branch is untouched, so the preference write on API 33 and above stays as it is.

One edge case still has to be checked on the caller's side. On recent API levels the system may refuse WRITE_EXTERNAL_STORAGE outright, with no prompt and with the rationale call returning false. There, opening settings on every result would not let the user grant anything useful. This is another reason the option defaults to false: whoever turns it on should probably do so only where the storage permission can really be granted. Opening the settings screen also sends the activity into the background. On return the fragment state is intact, and no dialog was committed on this path, so commitAllowingStateLoss does not come into play.

The flag is a public final field like requester, listener and activity, in keeping with how this class exposes its collaborators. Nothing about the stored preferences or the dialog tag changes. I keep the helper private because it only serves this one branch, and I do not use it in the notification branch. For notifications, the current logic already treats a blocked state by saving the granted flag, and redirecting there is a separate decision.

A test should pin four things down. With the three-argument constructor and a blocked storage denial, no activity is started and no fragment is added. With the flag set and a blocked denial, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name is started. With the flag set and a denial that still allows a rationale, only the dialog is added. And when starting the activity throws ActivityNotFoundException, onActivityResult returns normally and still processes the notification entry.

@@ -3,12 +3,18 @@
  * still allows explaining adds a PermissionDeniedDialog to the SettingsActivity, unless one is
  * already showing. For notifications on API 33 and above, the granted flag is saved under the
  * ask-notification-permission preference key. Below API 33 that preference is never written.
+ * When enabled at construction, a storage denial that can no longer be explained opens the app's
+ * system settings page instead, so the permission can still be granted there.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,11 +36,19 @@
   public final PermissionRequester requester;
   public final PermissionRequester.PermissionListener listener;
   public final ComponentActivity activity;
+  // When true, a storage denial that the system no longer lets the app explain sends the user to
+  // the app's system settings page, the only place left where the permission can be granted.
+  public final boolean openSettingsWhenBlocked;
 
   public PermissionResultCallback(PermissionRequester requester, SettingsActivity.PermissionCallback listener, ComponentActivity activity) {
+    this(requester, listener, activity, false);
+  }
+
+  public PermissionResultCallback(PermissionRequester requester, SettingsActivity.PermissionCallback listener, ComponentActivity activity, boolean openSettingsWhenBlocked) {
     this.requester = requester;
     this.listener = listener;
     this.activity = activity;
+    this.openSettingsWhenBlocked = openSettingsWhenBlocked;
   }
 
   @Override
@@ -56,7 +70,8 @@
       boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
       SettingsActivity.PermissionCallback callback = (SettingsActivity.PermissionCallback) listener;
       // After a denial where the user chose not to be asked again,
-      // shouldShowRequestPermissionRationale returns false, so no dialog is shown.
+      // shouldShowRequestPermissionRationale returns false, so no dialog is shown; the app's
+      // settings page is opened instead when openSettingsWhenBlocked is set.
       if (!granted && showRationale) {
         SettingsActivity settingsActivity = callback.this$0;
         // The tag lookup keeps repeated results from stacking a second dialog.
@@ -70,6 +85,9 @@
           // state, though the dialog may then be lost on restore.
           transaction.commitAllowingStateLoss();
         }
+      } else if (!granted && openSettingsWhenBlocked) {
+        // No dialog can explain the permission any more, so the settings page is the remaining way.
+        openAppSettings();
       }
     }
     if (notificationsGranted != null) {
@@ -87,4 +105,13 @@
       }
     }
   }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship without this screen; the denial then stays silent as before.
+    }
+  }
 }
